The long-range proximity type is not really long range today. It resolves to the same default proximity sensor as the plain proximity type, so on a device that carries a second, farther-reaching proximity sensor, asking for long range quietly gives the short one. Asking for long range should give the proximity sensor that reaches farthest. Devices with a single proximity sensor should behave exactly as now. The list of available types should still agree with what making a sensor accepts, so callers never see a type offered that then fails to make.

Every name in ANDROID_TYPES maps to a single Android sensor type, and both makeSensorByType and enumerate turn that type into a device sensor with getDefaultSensor. Two names share Sensor.TYPE_PROXIMITY: SENSOR_TYPE_PROXIMITY and SENSOR_TYPE_PROXIMITY_LONG_RANGE. Because the lookup goes only through the default sensor, both names always get the same Android Sensor, and the long-range name means nothing beyond the plain one. The factory keys its objects by type name, so the two names do give separate objects, but both objects wrap the same hardware.

Android reports every proximity sensor under the same type, whatever its reach. The only thing that separates a long-range one from the usual near/far sensor is what it reports about itself, and getMaximumRange is the obvious measure. So for the long-range name I want the proximity sensor with the greatest maximum range among everything getSensorList returns for that type. Every other name keeps using getDefaultSensor, unchanged.

I considered filtering by a minimum range, so that long range would only show up when a sensor reaches past some distance. I have no basis for any particular threshold, and it would make the type disappear from devices where it is listed and works today. Matching sensors on their names or vendors is worse still, because those strings differ from device to device. Picking the farthest-reaching sensor needs no constants, and it can only differ from today's answer when a sensor exists that is strictly better.

The tie rule decides whether current behaviour survives. I start from the default sensor as the candidate and replace it only when a listed sensor has a strictly greater maximum range. A device with one proximity sensor therefore still gets that sensor for the long-range name. So does a device whose proximity sensors all report the same range. If getDefaultSensor answers null but the list is not empty, the first sensor becomes the candidate, and the largest range wins from there. If the list is empty as well, the result is null, and makeSensorByType reports "This device has no " + type + " sensor" as it does now.

Both callers need the same lookup. If makeSensorByType picked sensors one way and enumerate another, enumerate could list a type that making then refuses, or leave out one that would work. I put the choice in one private findSensor(type, androidType) and call it from both. The farthest-reaching search sits in a second helper that takes only the Android type. I call getSensorList and getDefaultSensor through mFactory.getSensorManager() as the file already does, rather than holding the manager in a local, because that would need an import for the manager's class.

Two examples. Take a device with two proximity sensors: the default one reports a maximum range of 5.0, the other 100.0. Today, makeSensorByType with SENSOR_TYPE_PROXIMITY_LONG_RANGE hands the factory the 5.0 sensor, the same one SENSOR_TYPE_PROXIMITY gets. With findSensor, the long-range name gets the 100.0 sensor and the plain name still gets the 5.0 default. Take instead a device with a single proximity sensor of range 5.0. Today and afterwards, both names resolve to that sensor, and both appear in enumerate.

Three comments become false and have to be mended. The class header says makeSensorByType checks for a default sensor of the type, and that enumerate lists the names whose Android type the device has. The comment in makeSensorByType says getDefaultSensor answers null. The comment in enumerate says two names on the same Android type appear or drop out together. That last claim no longer holds in the rare case where the device has proximity sensors but no default one. Then the long-range name is listed, because the list is searched, while the plain name is not. The new comment there says instead that a type is listed exactly when makeSensorByType would find a sensor for it. I also add a note beside the long-range entry in ANDROID_TYPES, so a reader of the table knows that this one name is resolved differently.

Nothing a caller passes today changes meaning. The ids answered are still the type names, the error texts stay the same, and the order of enumerate still follows ANDROID_TYPES. The only result that can change is which hardware sits behind the long-range name, and that changes only on devices where a proximity sensor reaches strictly farther than the default one, or where proximity sensors exist but there is no default one.

A test with a mocked sensor manager should pin down four things. First, with sensors of range 5.0 (default) and 100.0, the long-range name gets the 100.0 one and the plain name the 5.0 one. Second, with two sensors of equal range, the long-range name gets the default. Third, with no default but a non-empty list, the long-range name is made and enumerated while the plain name is neither. Fourth, with no proximity sensors at all, both names fail with the existing message and neither is enumerated.

@@ -1,8 +1,9 @@
 /*
  * Maps the module's sensor type names to Android sensor types and hands out sensor objects.
- * makeSensorByType checks the name, and that the device has a default sensor of that type, before
- * the factory makes or reuses the object. enumerate lists the names whose Android type the device
- * has.
+ * makeSensorByType checks the name, and that the device has a sensor for it, before the factory
+ * makes or reuses the object. Each name takes the default sensor of its Android type, except the
+ * long-range proximity name, which takes the proximity sensor with the greatest maximum range.
+ * enumerate lists the names for which the device has such a sensor.
  */
 package com.velmelia.sensor;
 
@@ -31,6 +32,8 @@
         ANDROID_TYPES.put(SENSOR_TYPE_MAGNETOMETER, Sensor.TYPE_MAGNETIC_FIELD);
         ANDROID_TYPES.put(SENSOR_TYPE_ORIENTATION, Sensor.TYPE_ORIENTATION);
         ANDROID_TYPES.put(SENSOR_TYPE_PROXIMITY, Sensor.TYPE_PROXIMITY);
+        // Android reports every proximity sensor under one type; findSensor picks the one that
+        // reaches farthest for the long-range name.
         ANDROID_TYPES.put(SENSOR_TYPE_PROXIMITY_LONG_RANGE, Sensor.TYPE_PROXIMITY);
         ANDROID_TYPES.put(SENSOR_TYPE_ROTATION, Sensor.TYPE_ROTATION_VECTOR);
         ANDROID_TYPES.put(SENSOR_TYPE_HUMIDITY, Sensor.TYPE_RELATIVE_HUMIDITY);
@@ -54,9 +57,9 @@
             result.setError("Unknown sensor type: " + type);
             return;
         }
-        // getDefaultSensor answers null when the device has no sensor of that type, and that is
+        // findSensor answers null when the device has no sensor for the name, and that is
         // reported as an error.
-        Sensor sensor = mFactory.getSensorManager().getDefaultSensor(androidType);
+        Sensor sensor = findSensor(type, androidType);
         if (sensor == null) {
             result.setError("This device has no " + type + " sensor");
             return;
@@ -69,12 +72,38 @@
     public void enumerate(IMethodResult result) {
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : ANDROID_TYPES.entrySet()) {
-            // A type is listed only if the device has a default sensor for it; two names on the
-            // same Android type appear or drop out together.
-            if (mFactory.getSensorManager().getDefaultSensor(entry.getValue()) != null) {
+            // A type is listed only if findSensor finds a sensor for it, the same way
+            // makeSensorByType does, so the list never names a type that making would refuse.
+            if (findSensor(entry.getKey(), entry.getValue()) != null) {
                 ids.add(entry.getKey());
             }
         }
         result.set(ids);
     }
+
+    /**
+     * Finds the Android sensor behind a type name: the default sensor of its Android type, except
+     * for the long-range proximity name, which takes the proximity sensor that reaches farthest.
+     * Answers null when the device has none.
+     */
+    private Sensor findSensor(String type, int androidType) {
+        if (SENSOR_TYPE_PROXIMITY_LONG_RANGE.equals(type)) {
+            return longestRangeSensor(androidType);
+        }
+        return mFactory.getSensorManager().getDefaultSensor(androidType);
+    }
+
+    /**
+     * Answers the sensor of the given Android type with the greatest maximum range. The default
+     * sensor wins ties, so a device with one such sensor gets its default sensor.
+     */
+    private Sensor longestRangeSensor(int androidType) {
+        Sensor best = mFactory.getSensorManager().getDefaultSensor(androidType);
+        for (Sensor candidate : mFactory.getSensorManager().getSensorList(androidType)) {
+            if (best == null || candidate.getMaximumRange() > best.getMaximumRange()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
